Traditional Chinese can't be used as a display language today. A chosen language such as "zh-TW" or "zh-Hant-HK" is turned into Simplified Chinese. With no language chosen, a Traditional Chinese device also gets Simplified resources. Switching the custom locale between zh_CN and zh_TW does nothing, because the two count as the same language.

Traditional Chinese should be honoured in all three cases, whether it is identified by script or by region (TW, HK, MO), and callers should be able to ask whether a context is showing it. English, Simplified Chinese and the fallback for unknown languages must stay as they are.

The class has two routes to a locale, and Traditional Chinese gets lost on both. The first turns a language string into one of a fixed set of Locale constants. The second takes a custom Locale from a caller and writes it into a context's resources if it differs from the current one. Each route has its own reason for dropping the traditional variant, so correcting only one would leave the feature half working.

On the string route, getLocaleByLanguage starts from Locale.SIMPLIFIED_CHINESE and changes its mind only when the string equals "en". The enum comment says as much: even the CHINESE value "zh-CN" is never matched and simply lands on the default. That is harmless for Simplified Chinese, but "zh-TW" takes the same path and comes back as zh_CN. A user who reads Traditional Chinese therefore gets the wrong script, with nothing to signal that the request was not understood.

The fallback in setResources has a subtler gap. When the cached in-app language is empty, it asks getSystemLanguage for the context's language, and the comment there gives "en" as the result for an English device. That is a bare language code. For a zh_TW device the equivalent is "zh", so the region has gone before getLocaleByLanguage sees anything. Teaching the mapping about "zh-TW" would not help here; the fallback has to pass on something that still carries the distinction.

On the custom route, updateResources compares only getLanguage() of the custom locale with getLanguage() of the current one. For zh_TW against zh_CN both are "zh", the condition is false, and updateConfiguration is never reached. BaseActivity sets the custom locale and then calls updateResources on itself, so an activity asked to move from Simplified to Traditional stays as it was.

All three cases need the same question answered: is this Locale Traditional Chinese? I want one private check for it, isTraditionalLocale, so the routes cannot drift apart. It first requires the language to be "zh". If the locale has a script, the script decides, and only Hant counts. Without a script, the regions TW, HK and MO count as traditional. Script has to win over region because zh-Hans-HK is an explicit request for simplified text in a region that otherwise implies the traditional form.

For strings I parse with Locale.forLanguageTag instead of comparing against a list of literals. A list would have to hold "zh-TW", "zh-HK", "zh-Hant", "zh-Hant-TW" and more, and would still miss spellings that differ in case. The underscore form that Locale.toString produces is common as well, so underscores become hyphens before parsing. forLanguageTag does not throw on malformed text; it keeps the well-formed leading part, so an odd string still ends at the Simplified default.

Take "zh-TW" through getLocaleByLanguage. At present it is not empty and does not equal "en", so the result is Locale.SIMPLIFIED_CHINESE. With the new branch it parses to language "zh" and region "TW" with no script, the region matches, and the result is Locale.TRADITIONAL_CHINESE. By contrast "zh-Hans-HK" has the script Hans, fails the check, and still gives Locale.SIMPLIFIED_CHINESE as it does now.

The English comparison stays first and stays exact. It is tempting to accept "en-US" while a tag parser is at hand, but that string gives Simplified Chinese today, and changing it is a separate decision with its own effect on stored choices. The documentation of the method should keep saying so, beside the new Traditional Chinese examples.

I map every traditional tag to Locale.TRADITIONAL_CHINESE, which is zh_TW, and do not return the parsed locale. This follows how the method already treats its other languages: it returns a small set of constants. The cost is that "zh-HK" ends up as zh_TW on the string route, so resources specific to Hong Kong would not be picked there. The custom route is different, since it writes the caller's own locale and keeps zh_HK intact.

For the device fallback I leave getSystemLanguage alone, because it is public and other code may rely on the bare code it returns. A small private method sits in front of it instead. It returns the "zh-TW" value of a new enum constant when the context's primary locale is traditional, and defers to getSystemLanguage otherwise. The English example in the setResources comment therefore still holds. The enum constant goes last, so the ordinals of CHINESE and ENGLISH do not move.

In updateResources the comparison becomes: same language, and same answer to the traditional check. With a custom zh_TW and a current zh_CN, the languages match but the answers are true and false, so the locale is now written. With en_US against en_GB both answers are false, so the pair still counts as equal and nothing happens. Comparing whole locales would be simpler, but it would make every regional English difference rewrite the configuration, which nobody needs for this.

One consequence deserves to be stated. A custom locale of plain "zh" against a current zh_TW now counts as different and is applied, where before it was ignored. That agrees with the string route, in which "zh" means Simplified Chinese. Going from zh_TW to zh_HK still counts as equal, because both are traditional. Once a custom locale has been written, the next call finds it as the current one and does nothing more.

Callers can already ask about Simplified Chinese, so I add the matching public question for Traditional Chinese, isChineseTraditional. It takes a context, returns false for null like its neighbours, and otherwise applies the shared check to the primary locale. Whether the app ships resources for zh-TW still has to be checked; without them the platform picks its closest match, and the locale itself is still correct for formatting.

Tests should pin the string mapping for "zh-TW", "zh_TW", "zh-HK", "zh-Hant" and "zh-Hans-HK", along with "en", "en-US", "zh", "zh-CN" and an empty string, whose results must not move. They should also call setResources with no chosen language on a zh_TW context. For updateResources, the useful pairs are zh_CN to zh_TW, the reverse, zh_TW to zh_HK, and en_GB to en_US, with only the first two changing the configuration.

@@ -3,7 +3,8 @@
  * from shared preferences, the chosen language and a language index, are filled by updateLanguage
  * and updateLanguageIndex and read by setResources and isSetLanguage, so those update calls must
  * run first for stored choices to take effect. getLocaleByLanguage maps language strings to a
- * Locale, and there only English is recognized, with everything else becoming Simplified Chinese.
+ * Locale, and there only English and Traditional Chinese are recognized, with everything else
+ * becoming Simplified Chinese.
  * A separate customLocale set by callers drives updateResources(Context), and a Uyghur check swaps
  * a ug_CN locale for Simplified Chinese when no in-app language was picked.
  */
@@ -44,6 +45,19 @@
      */
     private static final String LANGUAGE_COUNTRY_CHINESE = "cn";
     /**
+     * LANGUAGE_SCRIPT_TRADITIONAL
+     */
+    private static final String LANGUAGE_SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions whose Chinese is written in the traditional script when a locale names no script.
+     */
+    private static final String LANGUAGE_REGION_TW = "tw";
+
+    private static final String LANGUAGE_REGION_HK = "hk";
+
+    private static final String LANGUAGE_REGION_MO = "mo";
+
+    /**
      * LANGUAGE_UNDER_LINE_UG_CN
      */
     private static final String LANGUAGE_UNDER_LINE_UG_CN = "ug_CN";
@@ -77,8 +91,9 @@
     private static Locale customLocale = null;
 
     /**
-     * getLocaleByLanguage compares only against the ENGLISH value "en"; the CHINESE value "zh-CN"
-     * is never matched and ends up in the default Simplified Chinese branch anyway.
+     * getLocaleByLanguage compares exactly against the ENGLISH value "en" and accepts any
+     * Traditional Chinese tag, of which the TRADITIONAL_CHINESE value "zh-TW" is one. The CHINESE
+     * value "zh-CN" is matched by neither and ends up in the default Simplified Chinese branch.
      */
     public enum LanguageType {
 
@@ -89,7 +104,11 @@
         /**
          * LanguageType
          */
-        ENGLISH("en");
+        ENGLISH("en"),
+        /**
+         * LanguageType
+         */
+        TRADITIONAL_CHINESE("zh-TW");
 
         /**
          * language
@@ -150,10 +169,12 @@
             return null;
         }
         // Order of choice is the cached in-app language, then the context's current language. For
-        // example, an empty setting on an English device gives "en", which maps to Locale.ENGLISH.
+        // example, an empty setting on an English device gives "en", which maps to Locale.ENGLISH,
+        // and on a Traditional Chinese device gives "zh-TW", which maps to
+        // Locale.TRADITIONAL_CHINESE.
         String lanType = getLanguage();
         if (TextUtils.isEmpty(lanType)) {
-            lanType = getSystemLanguage(context);
+            lanType = getSystemLanguageType(context);
         }
         Locale locale = getLocaleByLanguage(lanType);
         // A fresh default Configuration is used instead of a copy of the existing one, so every
@@ -194,8 +215,20 @@
     }
 
     /**
-     * Maps by exact match: "en" gives Locale.ENGLISH, while empty, "zh", "zh-CN" or "en-US" give
-     * Locale.SIMPLIFIED_CHINESE.
+     * Like getSystemLanguage, but keeps Traditional Chinese apart from Simplified Chinese, which
+     * the bare language code "zh" cannot do.
+     */
+    private static String getSystemLanguageType(Context context) {
+        if (isChineseTraditional(context)) {
+            return LanguageType.TRADITIONAL_CHINESE.getLanguage();
+        }
+        return getSystemLanguage(context);
+    }
+
+    /**
+     * Only the exact string "en" gives Locale.ENGLISH. Traditional Chinese tags, such as "zh-TW",
+     * "zh_HK" or "zh-Hant", give Locale.TRADITIONAL_CHINESE. Everything else, including empty,
+     * "zh", "zh-CN", "zh-Hans-HK" or "en-US", gives Locale.SIMPLIFIED_CHINESE.
      */
     public static Locale getLocaleByLanguage(String lanType) {
         Locale locale = Locale.SIMPLIFIED_CHINESE;
@@ -204,6 +237,9 @@
         }
         if (lanType.equals(LanguageType.ENGLISH.getLanguage())) {
             locale = Locale.ENGLISH;
+        } else if (isTraditionalLocale(Locale.forLanguageTag(lanType.replace('_', '-')))) {
+            // forLanguageTag only understands hyphens, so the underscore form is converted first.
+            locale = Locale.TRADITIONAL_CHINESE;
         }
         return locale;
     }
@@ -290,6 +326,43 @@
     }
 
     /**
+     * @return 是否为繁体中文语言
+     */
+    public static boolean isChineseTraditional(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration conf = context.getResources().getConfiguration();
+        return isTraditionalLocale(conf.getLocales().get(DEFAULT_INDEX));
+    }
+
+    /**
+     * An explicit script decides on its own, so zh-Hant passes and zh-Hans-HK fails. Without a
+     * script the region decides: zh_TW, zh_HK and zh_MO pass, while zh_CN or plain zh fails.
+     */
+    private static boolean isTraditionalLocale(Locale locale) {
+        if (locale == null || !LANGUAGE_CHINESE.equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return LANGUAGE_SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return LANGUAGE_REGION_TW.equalsIgnoreCase(country)
+                || LANGUAGE_REGION_HK.equalsIgnoreCase(country)
+                || LANGUAGE_REGION_MO.equalsIgnoreCase(country);
+    }
+
+    /**
+     * Regions are ignored, except that Traditional and Simplified Chinese count as two languages.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return TextUtils.equals(first.getLanguage(), second.getLanguage())
+                && isTraditionalLocale(first) == isTraditionalLocale(second);
+    }
+
+    /**
      * 获取自定义的Locale
      *
      * @return Locale
@@ -415,12 +488,11 @@
             return;
         }
         Configuration configuration = resources.getConfiguration();
-        // Only the language parts are compared, so a customLocale of en_US against a current en_GB
-        // counts as equal and nothing changes. A different language is written into the resources
-        // through updateConfiguration.
+        // Regions alone do not count, so a customLocale of en_US against a current en_GB is equal
+        // and nothing changes, while zh_TW against zh_CN differs because the script changes. A
+        // different language is written into the resources through updateConfiguration.
         Locale current = configuration.getLocales().get(DEFAULT_INDEX);
-        if (null != customLocale && null != current  && !TextUtils.equals(customLocale.getLanguage(),
-                current.getLanguage())) {
+        if (null != customLocale && null != current && !isSameLanguage(customLocale, current)) {
             configuration.setLocales(new LocaleList(customLocale));
             configuration.setLocale(customLocale);
             LogUtil.info(TAG, "resources updateConfiguration");
